The low-price and hot-promotion (cmsItem) modules estimate their block height with the same three-line sum of title, one promotion item and DIMEN_40PX, written out twice with only the title layout differing. That sum should live in one place so the two estimates cannot drift apart, with unchanged results.

Inside the module loop of getDataForActivity, the "lowPrice" and "cmsItem" branches each inflate their own title layout and a main_venue_item_promotion view, measure both with OtherUtils.getViewHeight(..., true), and add the DIMEN_40PX dimension before adding the result to recyclerviewHeight. The two branches differ only in the title layout: main_venue_lowprice_title in one, main_venue_hot_promotion_title in the other. The comments above them already describe cmsItem as "the same shape as low-price", but the code states that shape twice. If the spacing or the item layout changes, both copies have to be found and kept in step.

I want one private method that takes the title layout id and returns that estimate. It inflates the title, then the promotion item, and returns the title's measured height plus the item's height plus DIMEN_40PX, in the same order as today. Each branch then becomes a single `recyclerviewHeight += ...` call with its own layout. I am not folding the "promotion" branch into the same method even though it also uses the promotion item plus DIMEN_40PX. It has no title, so it would need a sentinel layout id or a second parameter, and that makes the method harder to read than the duplication it removes. The adapter construction that follows each branch is repeated too. But it is shared by every module type, and changing it is a separate and larger cleanup.

Nothing a caller sees changes. The value added to recyclerviewHeight is the same sum. Adapters are still created and added in the same order with the same position i, and the existing comments above both branches stay accurate. Suppose a title measures 80px, a promotion item 300px and DIMEN_40PX is 40px. Today each branch adds 80 + 300 + 40 = 420. With the method, getTitledPromotionHeight of that title also returns 420.

A check worth keeping is that a page with one lowPrice and one cmsItem module gives rv_activity the same fixed height as before. The two title layouts may measure differently, so the two contributions can differ while each still matches its old value.

@@ -352,10 +352,7 @@
                             // height plus DIMEN_40PX.
                             if (parentBeanList.get(i).getType().equals("lowPrice")) {
                                 //低价
-                                View viewLowPriceTitle = mInflater.inflate(R.layout.main_venue_lowprice_title, null);
-                                View viewLowPrice = mInflater.inflate(R.layout.main_venue_item_promotion, null);
-                                int titleLowPriceHeight = OtherUtils.getViewHeight(viewLowPriceTitle, true) + OtherUtils.getViewHeight(viewLowPrice, true) + context.getResources().getDimensionPixelSize(R.dimen.DIMEN_40PX);
-                                recyclerviewHeight += titleLowPriceHeight;
+                                recyclerviewHeight += getTitledPromotionHeight(R.layout.main_venue_lowprice_title);
                                 List<MainVenueActivitysBean> adapterData = new ArrayList<>();
                                 adapterData.add(parentBeanList.get(i));
                                 BaseLayoutHelper singleLayoutHelper = new LinearLayoutHelper();
@@ -367,10 +364,7 @@
                             // title layout.
                             if (parentBeanList.get(i).getType().equals("cmsItem")) {
                                 //热门推广
-                                View viewNewTitle = mInflater.inflate(R.layout.main_venue_hot_promotion_title, null);
-                                View viewHotPromotion = mInflater.inflate(R.layout.main_venue_item_promotion, null);
-                                int titetNewHeight = OtherUtils.getViewHeight(viewNewTitle, true) + OtherUtils.getViewHeight(viewHotPromotion, true) + context.getResources().getDimensionPixelSize(R.dimen.DIMEN_40PX);
-                                recyclerviewHeight += titetNewHeight;
+                                recyclerviewHeight += getTitledPromotionHeight(R.layout.main_venue_hot_promotion_title);
                                 List<MainVenueActivitysBean> adapterData = new ArrayList<>();
                                 adapterData.add(parentBeanList.get(i));
                                 BaseLayoutHelper singleLayoutHelper = new LinearLayoutHelper();
@@ -496,6 +490,16 @@
     }
 
     /**
+     * Estimates the height of a block made of the given title layout above one promotion row:
+     * the inflated title's height plus one promotion item's height plus DIMEN_40PX.
+     */
+    private int getTitledPromotionHeight(int titleLayoutId) {
+        View viewTitle = mInflater.inflate(titleLayoutId, null);
+        View viewPromotion = mInflater.inflate(R.layout.main_venue_item_promotion, null);
+        return OtherUtils.getViewHeight(viewTitle, true) + OtherUtils.getViewHeight(viewPromotion, true) + context.getResources().getDimensionPixelSize(R.dimen.DIMEN_40PX);
+    }
+
+    /**
      * Requests one page of goods for pageId and uniqueId at pageNumber; it is called after the
      * index load, on a tab change and from grid load-more, and both handlers use fallGoodsAdapter
      * before the srView null check, so that adapter must exist.
